The tutorial's page adapter picks each page image through a long if/else ladder and hard-codes the page count separately. The start button's click handler repeats its launch-and-close steps in both branches. Both should be tidied so adding a page, or changing how the screen exits, is a one-place change. Pages, images and navigation must behave as today.

The adapter's getItem walks an if/else chain over positions 0 to 4, and each branch only assigns one drawable to intRes. Any other position falls back to bg_login_d. getCount separately returns the literal 5. The page order therefore lives in two unconnected places. Adding a sixth image means extending the ladder and also remembering to bump the count. If only the count changes, the new page silently shows the fallback image.

I want one ordered table of drawables inside ViewPagerAdapter, and both methods read from it. getItem indexes into the table when the position is in range and otherwise uses the first entry, which keeps the current fallback. getCount returns the table's length. A switch would shorten the ladder but still leave the count separate, so the table is the better fit. The table has to be an instance field, not a static one. ViewPagerAdapter is a non-static inner class, and it cannot hold a static array with a non-constant initialiser. Creating one small array per adapter costs nothing here.

The click listener in buildLayout has the same kind of repetition. Both branches call startActivity(intent) and finish(), and only the else branch builds a fallback MainActivity intent tagged with EXTRA_FROM "FROM_LOADING". Building the fallback only when rat returns null, then launching and finishing once, keeps the behaviour and leaves a single exit path. The comment above that code stays accurate.

Examples: position 2 gives bg_login_b today, and with the table it still gives pageDrawables[2], which is bg_login_b. A position of 7 gives bg_login_d both before and after. A negative position also falls back to the first image, which matches the old else branch. getCount still returns 5 because the table holds five entries. A test should check that every position from 0 to 4 maps to the same drawable as before and that the count is 5. It should also check that the click starts either rat's intent or a MainActivity intent carrying FROM_LOADING, and then finishes the activity.

@@ -63,6 +63,13 @@
 
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+		private final int[] pageDrawables = {
+				R.drawable.bg_login_d,
+				R.drawable.bg_login_a,
+				R.drawable.bg_login_b,
+				R.drawable.bg_login_c,
+				R.drawable.bg_login_e };
+
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -74,19 +81,9 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			int intRes ;
-			if(position == 0){
-				intRes = R.drawable.bg_login_d;
-			}else if(position == 1){
-				intRes = R.drawable.bg_login_a;
-			}else if(position == 2){
-				intRes = R.drawable.bg_login_b;
-			}else if(position == 3){
-				intRes = R.drawable.bg_login_c;
-			}else if(position == 4){
-				intRes = R.drawable.bg_login_e;
-			}else{
-				intRes = R.drawable.bg_login_d;
+			int intRes = pageDrawables[0];
+			if(position >= 0 && position < pageDrawables.length){
+				intRes = pageDrawables[position];
 			}
 			
 			Bundle bundle = new Bundle();
@@ -98,7 +95,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return pageDrawables.length;
 		}
 	}
 
@@ -118,15 +115,12 @@
 					// When rat supplies no intent, the code opens MainActivity and tags it
 					// FROM_LOADING. finish() removes the tutorial so Back does not return to it.
 					Intent intent = rat.getMainActivityIntentOrFirstInitIntent(_self);
-					if(intent != null){
-						startActivity(intent);
-						finish();
-					}else{
+					if(intent == null){
 						intent = new Intent(_self , MainActivity.class);
 						intent.putExtra("EXTRA_FROM", "FROM_LOADING");
-						startActivity(intent);
-						finish();
 					}
+					startActivity(intent);
+					finish();
 				}
 			});
 		}else{
